A stub call only looks for its response in the answer to its own post. If the server answers before the call has finished, the stub fails at once with "No response", and the response is thrown away when it arrives later. Calls should wait a bounded time for their late response.

Today the stub's invocation handler posts the RemoteMethodCallRequest through exchange and scans only that one answer for a RemoteMethodCallResponse with a matching request id. If none is there, it throws IllegalStateException "No response to" plus the method name. A response that comes with a later batch, for example the answer to a received() poll, fares no better. The filter in exchange keeps RemoteMethodCallResponse messages out of the received list, so nobody ever sees it. The server probably answers a batch with whatever it has queued so far, so a slower call leaves its response for the next post, and the stub has no way to fetch it.

A separate map of pending responses would let a response from any thread's batch reach its caller. That needs a new guarded field, changes to exchange and a rewrite of the handler's loop, which is more than this gap calls for. I keep the handler's matching loop as it is and feed it a better answer. A new private method posts the request and, while the answer has no matching response, waits 100 ms and posts an empty batch, up to 50 times. It returns the first answer that carries the response, or the last answer if none came. Because the method is not synchronized, no lock is held while it sleeps. Each poll still goes through exchange, so messages queued along the way land in received as they do now. The handler comment gets a sentence about the polling.

Take a call whose answer holds only a queued AccountStateChanged, with the response in the next batch. Today the stub throws "No response to login" right away. With the change, it waits 100 ms, polls once, finds the response and returns its result. A server that never answers still produces the same IllegalStateException, but only after 50 polls, roughly five seconds.

One gap remains. A received() poll from another thread can still pick up the response between two of the stub's polls, and exchange drops it as before. An InterruptedException from the sleep reaches the caller wrapped by Proxy. A test should have the server delay a call's response past the first answer and check that the stub returns the result.

@@ -101,8 +101,9 @@
                 RemoteMethodCallRequest request = new RemoteMethodCallRequest(
                     serviceInterface.getName(), method, args);
                 // The answer may bundle queued messages with the response; exchange has already
-                // stored those, so only the response whose request id matches is picked here.
-                for (Message message : exchange(request)) {
+                // stored those, so only the response whose request id matches is picked here. A
+                // response that is still outstanding when the server answers is polled for.
+                for (Message message : exchangeForResponse(request)) {
                     if (message instanceof RemoteMethodCallResponse && ((RemoteMethodCallResponse)
                         message).getRequestId().equals(request.getRequestId()))
                     {
@@ -140,6 +141,26 @@
     }
 
     /**
+     * Posts a call and, while no answer carries its response, polls with empty posts, up to 50
+     * times 100 ms apart, since the server may answer before the call has finished.
+     *
+     * @return the first answer with the response, or the last one if none came
+     */
+    private Message[] exchangeForResponse(RemoteMethodCallRequest request)
+        throws InterruptedException
+    {
+        Message[] answer = exchange(request);
+        for (int poll = 0; poll < 50 && Arrays.stream(answer).noneMatch(
+            m -> m instanceof RemoteMethodCallResponse && ((RemoteMethodCallResponse) m)
+                .getRequestId().equals(request.getRequestId())); poll++)
+        {
+            Thread.sleep(100);
+            answer = exchange();
+        }
+        return answer;
+    }
+
+    /**
      * Synchronized so batches go out one at a time and the received list has a single writer.
      */
     private synchronized Message[] exchange(Message... messages) {
